When a user has permanently refused storage permission, trying to download their data only flashes a short toast telling them to find the app in Device Settings themselves. The system no longer prompts, so they are stuck. In that case, offer to take them straight to this app's settings page, with a way to decline. An ordinary refusal or an interrupted request should keep today's message.

The permission callback has two outcomes today. If the first grant result is PERMISSION_GRANTED it starts the download, and anything else shows a toast pointing to Device Settings > Apps. That is adequate for a user who tapped deny once, because the system can ask again. It is poor for a user who also chose not to be asked again. From then on the platform answers each request with an immediate denial and shows no prompt, so every attempt ends in a brief toast describing a manual route through the settings.

The platform lets me tell the two refusals apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt and false if it is not. Before any request has been made it also returns false, so the check belongs in the callback, after an actual denial, and not ahead of the request. I query WRITE_EXTERNAL_STORAGE because the first entry of the results decides the outcome, and that entry should be the write permission; the order of the requested array is worth confirming.

The empty result array needs care. It means the request was interrupted, and the rationale check could well return false there on a first attempt, which would wrongly send the user to settings. So the new branch also requires grantResults.length > 0. With an empty array, the user gets the toast now and still gets it afterwards. With {-1, -1}, both denied, the present code shows the toast in every case. The new code shows the toast if the rationale check returns true and the dialog if it returns false. A first entry of 0 still goes directly to downloadFile.

I prefer a dialog to launching settings directly, since being thrown out of the app without explanation is confusing, and a dialog gives the user a way to decline. Cancel simply closes it and leaves the screen as it was. The positive button opens the application details page for this package. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to a toast naming the manual route. I do not start the download automatically on return from settings: the user may have changed nothing there, and pressing the download button again is a clear signal. The dialog text says to enable storage permission and then try again.

A test should pin down four callback cases for request code 123: granted, denied with the rationale check true, denied with it false, and an empty array. Only the third should produce the dialog. It should also check that the positive button sends an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI for this app, and that a missing settings activity leads to the fallback toast instead of a crash.

@@ -10,14 +10,19 @@
 package www.aeklinks.com;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -111,12 +116,34 @@
                 // interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadFile(downloadUrl);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // After a real denial, no rationale means the system will not prompt again.
+                    showPermissionSettingsDialog();
                 } else {
                     AppUtils.showShortToast("Permission is denied. Go to Device Settings > Apps to enable permissions for this app",DownloadUserinfo.this);
                 }
                 return;
             }
         }
+    }
+
+    //Offers to open this app's settings page when the permission prompt is no longer shown
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is denied. Enable it in the app settings, then try the download again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such page, so name the manual route instead.
+                            AppUtils.showShortToast("Go to Device Settings > Apps to enable permissions for this app", DownloadUserinfo.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //downloads file
